Every test that draws new points for an append or add-points action repeats the same three or four lines: a pick per point, then a separate double-click typed out with the last point's coordinates again. The last point is written twice, so a point list can be changed in one place and not the other, and the double-click would then end the action somewhere the user never picked. The tests should state each drawn sequence once, as the points a user clicks, and always finish at the last of them. What the tests check stays exactly as it is.

The file already has a small helper, pick, which sends a mouse move and then a click at one point, in the same order as a user's pick. Every append and add-points action here is driven the same way: a run of picks, then a double-click that ends the action. Today that closing double-click is written by hand each time as f.mouse(SWT.MouseDoubleClick, x, y, 1, 0), with x and y copied from the pick just above it.

There are four such sequences. The append on the first polyline picks (200,200) and (300,200), then double-clicks at (300,200). The path picks (100,100), (100,200) and (50,200), then double-clicks at (50,200). The second polyline picks (300,100), (300,200) and (250,200), then double-clicks at (250,200). The queue line picks (100,350) and (50,350), then double-clicks at (50,350). In each case the double-click repeats the final pick's coordinates. Nothing ties the two together, so they can drift apart. If someone changes the last point of the path sequence from (50,200) to (40,200) and forgets the double-click line, the action ends at a point that was never picked. The failure would then show up as a confusing vertex string rather than as an obvious slip in the test.

I want one helper that takes the fixture and a flat run of x,y pairs, picks each pair in turn through pick, and then double-clicks at the last pair with the same button and modifier values the call sites use today: 1 and 0. The pair layout matches how the file already writes point data. The PointList constructors take flat int arrays, and the assertions compare "x,y" strings. The call sites then read as the path a user draws, for example pickAndFinish(f, 100, 100, 100, 200, 50, 200) for the path test.

I could extend pick itself with a flag for a trailing double-click. That would blur what a single pick means, though. The split and change-segment steps in the first test use a lone pick with no double-click and should stay that way. A helper that takes Point objects would need an extra import and more ceremony at every call site for no gain. The varargs int form fits the existing style best.

Behaviour stays the same event for event. For the first polyline the events are: move and click at (200,200), move and click at (300,200), then a double-click at (300,200) with 1 and 0. That is exactly the sequence the current lines send. For the queue line the helper sends move and click at (100,350), move and click at (50,350), then a double-click at (50,350). The assertions that follow, such as "50,350 100,350 100,300 " plus the saved end, and the four-point count on the first polyline, therefore see the same state as before.

Edge cases belong to the helper's contract rather than to the callers. An odd number of ints would leave the loop reading xy[i + 1] past the end. An empty call would make the final double-click index xy.length - 2 out of range. Both throw ArrayIndexOutOfBoundsException immediately, which is acceptable in a test helper and far better than silently skipping the double-click. All four current callers pass an even, non-empty list. I will say in the Javadoc that the arguments are pairs and that the double-click lands on the last one.

Nothing outside this test class calls pick or the new helper, since both are private static. No production name changes. The class comment's account of "mouse moves, clicks and a closing double-click" stays true. The inline comments at the call sites also still hold: the first pick chooses the end, the last pick becomes the first vertex, and the queue line needs no end pick.

No assertion is loosened or dropped. Every assertEquals, assertTrue and undo check stays in place, so the tests still pin down the appended counts, the vertex order when points are added at the start, the figure bounds growth and the undo round-trip. The only difference is that the final point of each drawn sequence now appears once.

@@ -48,6 +48,17 @@
 		f.click(x, y, 0);
 	}
 
+	/**
+	 * Picks each x,y pair in turn, then double-clicks at the last pair to end the action, the
+	 * way a user finishes drawing points.
+	 */
+	private static void pickAndFinish(EditorFixture f, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			pick(f, xy[i], xy[i + 1]);
+		}
+		f.mouse(SWT.MouseDoubleClick, xy[xy.length - 2], xy[xy.length - 1], 1, 0);
+	}
+
 	@Test
 	void theMenuReversesAppendsSplitsAndEditsPointsAndSetsCurvesAndSegments() {
 		try (EditorFixture f = new EditorFixture()) {
@@ -73,9 +84,7 @@
 			action(f.contextMenu(150, 100), AppendPointsAction.class).run();
 			// The first pick only chooses the end at (200,200); only the pick at (300,200) adds a
 			// point, so three points become four.
-			pick(f, 200, 200);
-			pick(f, 300, 200);
-			f.mouse(SWT.MouseDoubleClick, 300, 200, 1, 0);
+			pickAndFinish(f, 200, 200, 300, 200);
 			assertEquals(4, line.getPointList().size());
 			// split at an inner vertex: two lines
 			f.toolManager.setDefaultTool();
@@ -152,10 +161,7 @@
 			action(f.contextMenu(150, 100), AppendPointsAction.class).run();
 			// Picking the start end (100,100) means the new points go before it, so the last pick,
 			// (50,200), becomes the first vertex.
-			pick(f, 100, 100);
-			pick(f, 100, 200);
-			pick(f, 50, 200);
-			f.mouse(SWT.MouseDoubleClick, 50, 200, 1, 0);
+			pickAndFinish(f, 100, 100, 100, 200, 50, 200);
 			assertEquals("50,200 100,200 100,100 200,100", vertices(path, 3));
 			// The figure's bounds must grow to take in the new first vertex.
 			assertTrue(f.viewer.getFigureManager().getFigureByModelElement(path).getBounds().contains(50, 200));
@@ -172,10 +178,7 @@
 			f.flush();
 			f.viewer.setSelectionToElement(line, true);
 			action(f.contextMenu(350, 100), AppendPointsAction.class).run();
-			pick(f, 300, 100);
-			pick(f, 300, 200);
-			pick(f, 250, 200);
-			f.mouse(SWT.MouseDoubleClick, 250, 200, 1, 0);
+			pickAndFinish(f, 300, 100, 300, 200, 250, 200);
 			assertEquals("250,200 300,200 300,100 400,100", vertices(line, 1));
 
 			// a queue line: its menu adds points at the start
@@ -188,9 +191,7 @@
 			String end = vertices(queue, 3).split(" ")[1];
 			// Here no end pick is needed: the first click already adds a point before the start.
 			action(f.contextMenu(), AddPointsAction.class).run();
-			pick(f, 100, 350);
-			pick(f, 50, 350);
-			f.mouse(SWT.MouseDoubleClick, 50, 350, 1, 0);
+			pickAndFinish(f, 100, 350, 50, 350);
 			assertEquals("50,350 100,350 100,300 " + end, vertices(queue, 3));
 		}
 	}
